The STOMP presenter tests only ever run one SocketPresenter on one topic, so nothing shows that a presenter passes its view just the messages of the destination it was given. A second presenter on another room could receive the first room's traffic and no test would notice. Add a case with two presenters on separate rooms, each seeing only its own messages.

Right now `presenterConnectsAndHandsTopicMessagesToTheViewUntilDestroyed` builds one recording view inline, connects one presenter, subscribes it to room.1 and publishes to that same destination. It shows that a subscribed topic delivers. It does not show that the topic argument is honoured. If `topic` subscribed more broadly than asked, or several presenters shared a subscription, that test would still pass. The topic string is the presenter's whole routing input, so that is the gap worth closing.

The new case uses two presenters, one subscribed to room.2 and one to room.3. It waits until the broker has both SUBSCRIBE frames, then publishes to room.2. Once the first view has two calls, the connection event and the message, the second view must still hold only its connection event, so exactly one call. Publishing to room.3 then has to reach the second view as a parsed `GeneralWsResponse` with command GET_ALL_INFO, and the first view has to stay at two calls. For example, publishing MESSAGE to room.2 should leave first as ["successConnection", response] and second as ["successConnection"]. A leaking presenter would give second a size of 2 at that point. I use rooms that no other test touches, because `TestServer.get()` probably returns one shared server, and room.1 publishes from the first test must not reach these views.

The two tests would need the same recording view, so I move the proxy into a static helper, `recordingView`, that takes the list to record into. I keep the comment explaining how calls are recorded. The existing test then calls the helper, and its behaviour and its checks stay exactly as they are. The helper uses `SocketPresenterTest.class.getClassLoader()` instead of `getClass()` because it is static. That is the same loader. I leave MainPresenter's inline proxy alone: it records nothing and has its own View type.

One timing point. The `assertEquals(1, second.size())` check runs right after `await` returns for the first view. `await` ends with one more `idleMainLooper()`, so anything already posted to the main looper is delivered before the check. A leaked frame arriving over a separate socket could still come slightly later. But the broker only pushes to connections with a matching subscription, so a wrongly routed subscription would most likely deliver in the same round as the correct one. The check also runs again the other way, when first stays at 2 after the room.3 publish, which makes a slow leak more likely to show up.

Both presenters are destroyed at the end so that their connections do not linger into later tests on the shared server. I don't repeat the no-receivers retry loop from the first test, which already covers teardown.

@@ -52,18 +52,23 @@
         return server.received().stream().anyMatch(r -> r.method.equals(command) && r.path.equals(destination));
     }
 
-    @Test
-    public void presenterConnectsAndHandsTopicMessagesToTheViewUntilDestroyed() throws Exception {
-        AppServerStub server = TestServer.get();
-        List<Object> calls = new CopyOnWriteArrayList<>();
-        SocketPresenter presenter = new SocketPresenter((SocketPresenter.View) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{SocketPresenter.View.class}, (p, m, args) -> {
+    /** A SocketPresenter.View that records each of its calls into the given list. */
+    static SocketPresenter.View recordingView(List<Object> calls) {
+        return (SocketPresenter.View) Proxy.newProxyInstance(
+                SocketPresenterTest.class.getClassLoader(), new Class<?>[]{SocketPresenter.View.class}, (p, m, args) -> {
                     // Calls with no arguments are recorded by method name, others by their first
                     // argument. So the connection shows up as "successConnection" and a message
                     // shows up as its parsed response.
                     calls.add(args == null ? m.getName() : args[0]);
                     return null;
-                }));
+                });
+    }
+
+    @Test
+    public void presenterConnectsAndHandsTopicMessagesToTheViewUntilDestroyed() throws Exception {
+        AppServerStub server = TestServer.get();
+        List<Object> calls = new CopyOnWriteArrayList<>();
+        SocketPresenter presenter = new SocketPresenter(recordingView(calls));
         presenter.connectStompClient(server.wsUrl());
         await(() -> calls.contains("successConnection"));
 
@@ -82,6 +87,35 @@
         // that none of those retries reached the view.
         await(() -> server.broker().publish("/exchange/amq.topic/room.1", MESSAGE) == 0);
         assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachPresenterOnlyHandsOnMessagesOfItsOwnTopic() throws Exception {
+        AppServerStub server = TestServer.get();
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+        SocketPresenter firstPresenter = new SocketPresenter(recordingView(first));
+        SocketPresenter secondPresenter = new SocketPresenter(recordingView(second));
+        firstPresenter.connectStompClient(server.wsUrl());
+        secondPresenter.connectStompClient(server.wsUrl());
+        await(() -> first.contains("successConnection") && second.contains("successConnection"));
+
+        firstPresenter.topic("/exchange/amq.topic/room.2");
+        secondPresenter.topic("/exchange/amq.topic/room.3");
+        await(() -> received(server, "SUBSCRIBE", "/exchange/amq.topic/room.2")
+                && received(server, "SUBSCRIBE", "/exchange/amq.topic/room.3"));
+        server.broker().publish("/exchange/amq.topic/room.2", MESSAGE);
+        await(() -> first.size() == 2);
+        // The second presenter listens on room.3 only, so it still has just its connection event.
+        assertEquals(1, second.size());
+
+        server.broker().publish("/exchange/amq.topic/room.3", MESSAGE);
+        await(() -> second.size() == 2);
+        assertEquals(Command.GET_ALL_INFO, ((GeneralWsResponse) second.get(1)).getCommand());
+        assertEquals(2, first.size());
+
+        firstPresenter.destroyStompClient();
+        secondPresenter.destroyStompClient();
     }
 
     @Test
